The screens opened through ActivityIntents get their arguments as extras, but only the sending half lives there. Each receiving activity has to repeat the key strings, pick the right type and, for the page type, do its own cast. A mistyped key compiles and just yields null, or a default tab, which looks the same as an argument that was never given. Let the receiving screens obtain every argument from the same class that packs it: tab, info, show and web view. Existing callers, extra names and stored values must stay as they are.

ActivityIntents exists so that callers do not have to know activity classes or extra keys. That holds for whoever starts a screen, but not for the screen being started. The header comment admits it: the receiving activities must read the extras with the same names. So the contract between the two sides is a sentence of prose plus string literals that have to agree.

The literals sit inline in the builders. The tab goes in as "shows_tab", the info screen gets "info_video" and "previous_activity", the show screen gets "show_href", "show_id", "season_id" and "clips", and the web view gets "page_type", "href" and "href_anchor". That makes ten keys, each written once here and, I assume, written again in whichever activity consumes it.

What makes this worth fixing is how a mismatch fails. Android does not complain about an unknown key: getStringExtra returns null and getIntExtra returns the default it was handed. In this class null is also a legitimate value. The affiliate link listeners pass null as the anchor of a GENERIC web page, so a receiver that finds null under the anchor key cannot tell a correct read from a typo.

The names do not help either. The web view builder takes hrefContent and hrefAnchor, but stores the first under "href" and the second under "href_anchor". Someone writing the receiving side from the method signature would reasonably guess a key like "href_content" and get null. The page type adds a further step, because it goes in through putSerializable and the comment tells the reader to fetch it as a Serializable and cast it.

I want the reading half to live beside the writing half. Each key becomes one private constant, the builder puts with it, and a small static getter taking the Intent reads with it. A key then has a single spelling in this class, and the receiving activity calls a method whose name the compiler checks and whose return type is already right.

The smaller alternative is to make the constants public and stop there. That removes the spelling risk, but it leaves every receiver choosing between string, int and serializable reads, and it leaves the cast where it is. It also publishes the keys, which is what this class sets out to hide. Since getters cover all ten arguments, nothing outside needs the constants, so they stay private.

Another option is one arguments object per screen, filled from the Intent in one go. That means three or four new types for what are mostly plain strings, and an activity wanting only the show id would still go through all of them. Static methods taking an Intent match the way the class is already written, so I prefer those.

The video needs a decision. The builder stores video.toJson(), so the extra is text. The matching getter could promise a Video, but I know of no inverse of toJson that I can rely on here, and how the info screen parses the text has to be checked there. I return the JSON string and say so in both the method name and its comment. Parsing stays where it probably already happens, and this class claims no more than it does.

The tab is the only int, so its getter needs a fallback. getHomeIntent asks for tab 0, and a home activity started by some other route may carry no such extra at all. Falling back to 0 gives that start the same tab as getHomeIntent. A request for tab 3 through getHomeIntentForTab stores 3 under "shows_tab" and the getter returns 3; an Intent without the extra returns 0.

For a web page, take page type GENERIC, content "page/about" and a null anchor. Today the Intent carries GENERIC under "page_type", "page/about" under "href" and null under "href_anchor", and the receiver has to know all three keys and cast the first. With the getters the same three extras are stored, and the receiver gets GENERIC as a PageType, then "page/about", then null. Reading "href_content" by hand gives null today; with a getter there is no key to get wrong.

Compatibility rests on the string values, so every constant holds exactly the literal it replaces. Activities that still read by literal keep working and can move over one at a time. No builder signature changes either, so BaseActivity, the home screens and the broadcast receiver compile and behave as before. I note beside the constants that their values are fixed, because a private constant otherwise invites a casual rename of its text.

Missing string extras and a missing page type come back as null, just as a direct read would give. I do not turn them into exceptions or empty strings, because null is a value the builders deliberately pass on. I use the older getSerializableExtra with a cast because the typed overload only exists on recent platform versions. Two comments also go stale: the header line on matching names, and the web view comment that leaves the cast to the receiver. Both should point at the getters.

Tests should pin round trips. Build each Intent with distinct values for every argument and check that each getter returns its own one; distinct values matter for the four show strings, where a swapped constant would otherwise go unnoticed. A null anchor should come back as null, and an empty Intent should give tab 0 and null elsewhere. One further check should read the extras by their literal names, so that changing a key's text fails even though both halves here would still agree with each other.

@@ -2,7 +2,8 @@
  * Builds the Intents that start the app's screens, so callers never name activity classes or extra
  * keys themselves. Home and sign-in screens are chosen by the device type reported by DeviceUtils.
  * The info, show and web view screens receive their arguments as Bundle extras under fixed string
- * keys, which the receiving activities must read with the same names.
+ * keys. A receiving activity reads its arguments back with the getters here that take the Intent,
+ * so the keys are spelled in this class only.
  */
 package app.intents;
 
@@ -23,6 +24,18 @@
 import com.veltavo.discoverygo.models.api.Video;
 
 public class ActivityIntents {
+
+    // Extra keys. The values are fixed, since an activity may still read an extra by its literal name.
+    private static final String EXTRA_SHOWS_TAB = "shows_tab";
+    private static final String EXTRA_INFO_VIDEO = "info_video";
+    private static final String EXTRA_PREVIOUS_ACTIVITY = "previous_activity";
+    private static final String EXTRA_SHOW_HREF = "show_href";
+    private static final String EXTRA_SHOW_ID = "show_id";
+    private static final String EXTRA_SEASON_ID = "season_id";
+    private static final String EXTRA_CLIPS = "clips";
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String EXTRA_HREF = "href";
+    private static final String EXTRA_HREF_ANCHOR = "href_anchor";
 
     public static Intent getHomeIntent(Context context) {
         return getHomeIntentForTab(context, 0);
@@ -66,9 +79,16 @@
         }
 
         // The requested tab index travels in the "shows_tab" extra; getHomeIntent passes 0.
-        intent.putExtra("shows_tab", tab);
+        intent.putExtra(EXTRA_SHOWS_TAB, tab);
 
         return intent;
+    }
+
+    /**
+     * The tab a home screen was asked to show; 0, as for getHomeIntent, if the Intent names none.
+     */
+    public static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOWS_TAB, 0);
     }
 
     /**
@@ -78,8 +98,8 @@
      */
     public static Intent getInfoIntent(Context context, Video video) {
         Bundle bundle = new Bundle();
-        bundle.putString("info_video", video.toJson());
-        bundle.putString("previous_activity", context.getClass().getName());
+        bundle.putString(EXTRA_INFO_VIDEO, video.toJson());
+        bundle.putString(EXTRA_PREVIOUS_ACTIVITY, context.getClass().getName());
 
         Intent intent = new Intent(context, HomeInfoActivity.class);
         intent.putExtras(bundle);
@@ -88,15 +108,26 @@
     }
 
     /**
+     * The video as the JSON text written by toJson; parsing it is left to the receiving side.
+     */
+    public static String getInfoVideoJson(Intent intent) {
+        return intent.getStringExtra(EXTRA_INFO_VIDEO);
+    }
+
+    public static String getPreviousActivity(Intent intent) {
+        return intent.getStringExtra(EXTRA_PREVIOUS_ACTIVITY);
+    }
+
+    /**
      * All four values are stored as String extras as given; a null argument is stored as a null
      * extra rather than left out.
      */
     public static Intent getShowIntent(Context context, String showHref, String showId, String seasonId, String clips) {
         Bundle bundle = new Bundle();
-        bundle.putString("show_href", showHref);
-        bundle.putString("show_id", showId);
-        bundle.putString("season_id", seasonId);
-        bundle.putString("clips", clips);
+        bundle.putString(EXTRA_SHOW_HREF, showHref);
+        bundle.putString(EXTRA_SHOW_ID, showId);
+        bundle.putString(EXTRA_SEASON_ID, seasonId);
+        bundle.putString(EXTRA_CLIPS, clips);
 
         Intent intent = new Intent(context, ShowActivity.class);
         intent.putExtras(bundle);
@@ -104,19 +135,47 @@
         return intent;
     }
 
+    public static String getShowHref(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHOW_HREF);
+    }
+
+    public static String getShowId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHOW_ID);
+    }
+
+    public static String getSeasonId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SEASON_ID);
+    }
+
+    public static String getClips(Intent intent) {
+        return intent.getStringExtra(EXTRA_CLIPS);
+    }
+
     /**
-     * PageType goes in through putSerializable, so the receiving side reads it back with
-     * getSerializable and a cast; the two href strings are plain String extras.
+     * PageType goes in through putSerializable, and getPageType does the matching read and cast
+     * for the receiving side; the two href strings are plain String extras.
      */
     public static Intent getWebViewIntent(Context context, WebViewActivity.PageType pageType, String hrefContent, String hrefAnchor) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page_type", pageType);
-        bundle.putString("href", hrefContent);
-        bundle.putString("href_anchor", hrefAnchor);
+        bundle.putSerializable(EXTRA_PAGE_TYPE, pageType);
+        bundle.putString(EXTRA_HREF, hrefContent);
+        bundle.putString(EXTRA_HREF_ANCHOR, hrefAnchor);
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtras(bundle);
 
         return intent;
     }
+
+    public static WebViewActivity.PageType getPageType(Intent intent) {
+        return (WebViewActivity.PageType) intent.getSerializableExtra(EXTRA_PAGE_TYPE);
+    }
+
+    public static String getHrefContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_HREF);
+    }
+
+    public static String getHrefAnchor(Intent intent) {
+        return intent.getStringExtra(EXTRA_HREF_ANCHOR);
+    }
 }
